The tab and pager tests on the main screen check only a single sample of the two-way link: clicking the Verlauf tab moves the pager to page 2, and setting page 1 selects tab 1. Nothing checks where the screen starts, whether the first and last pages find their tabs, whether every tab moves the pager, or whether the four tabs carry distinct labels. A wrong index in the tab–page mapping for tab 0 or tab 3 would go unnoticed. The tests should cover every tab and every page, in both directions.

Today `tabsAndPagerFollowEachOther` starts the main fragment activity, looks up the `ViewPager` and the support `ActionBar`, and asserts that there are four tabs. It then exercises the link once in each direction. Clicking "Verlauf" must leave the pager on item 2. Setting the pager to item 1 must select navigation index 1, whose custom view reads "Merkliste". That is one tab-to-page check and one page-to-tab check. Page 0, page 3, tab 0 and tab 3 are never touched by any assertion about the link.

Those edges are the places where an off-by-one would hide. If the page-change listener selected the wrong tab on page 3, or the tab listener mapped tab 3 onto some other page, the current test could still pass. It only looks at positions 1 and 2. The mismatch would also have to land exactly on those positions to be caught. The starting state is not pinned either. If the screen opened on a page other than 0, or with no tab selected, nothing would fail.

`mainScreenButtonsDoTheirJobs` already moves the pager to item 3 and idles the looper before pressing Kontakt, Qualitätsmanagement and Impressum. It never checks that the tab bar followed. That is the one place in the file where the last page is reached, and its tab is not looked at.

I want the link covered on every position and in both directions, plus a check that the tabs are really four distinct entries. I considered stretching the existing test into one long sequence of clicks and page changes. That would mix the two directions and make a failure hard to place. Instead I keep the existing test and add two start assertions to it: pager item 0 and navigation index 0 right after launch. The full sweeps go into their own tests.

The first new test, `everyPageSelectsItsTab`, walks the pager from the last index down to 0. Walking backwards matters. The screen starts on page 0, so a forward loop would begin with a `setCurrentItem(0)` that changes nothing and proves nothing. Going from `bar.getTabCount() - 1` downwards makes every step a real page change. After each step the test asserts that the selected navigation index equals the page. It also asserts that the selected tab's custom view text equals the label read from `getTabAt(page)`, so the index and the tab object agree. The file header promises that tests which change pages idle the main looper. I honour that with a small private helper, `turnTo`, which sets the item and calls `ShadowLooper.idleMainLooper()`.

The second new test, `everyTabMovesThePager`, goes the other way. It calls `select()` on each tab from the last index down, idles the looper, and asserts that the pager's current item and the selected navigation index both equal the tab's index. I use `ActionBar.Tab.select()` rather than the shared `click` helper. `click` finds views by text, and I do not want to assume the labels of tabs 0 and 3, which the file never names.

For the same reason the label test does not invent names. `everyTabHasItsOwnLabel` reads each tab's custom view text into a `HashSet<String>` and asserts the set has four members. Two labels are pinned by position, and both follow from what the file already asserts. Tab 1's selected custom view reads "Merkliste", and clicking "Verlauf" lands on page 2, so the tab at index 2 is probably the Verlauf tab. The test asserts both. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.Arrays`. It also needs a second helper, `label`, which casts a tab's custom view to `TextView` and returns its text as a string. The existing test already casts a selected tab's custom view to `TextView`, so the cast matches what the file relies on today.

In `mainScreenButtonsDoTheirJobs` I add one assertion after the idle that follows the move to page 3. It checks that `main.getSupportActionBar().getSelectedNavigationIndex()` is 3. The button clicks and `follow` calls that come after it stay exactly as they are.

Two concrete cases show the gain. Suppose the page listener wrongly selected tab `position` only for positions 1 and 2, with pages 0 and 3 handled by some other branch that selects tab 0. Today, setting page 3 in the buttons test still lets the three buttons be clicked, since they probably sit on the page itself, and nothing fails. With the new lines, `everyPageSelectsItsTab` reaches page 3 first and expects index 3 but reads 0. The added line in the buttons test fails the same way.

A second case: tab 0 maps onto page 1. The current test never selects tab 0, so it passes. In the new sweep, the final step selects tab 0 and expects pager item 0, so it fails there.

Edge cases are few. All loops use `bar.getTabCount()` rather than a literal, and the existing test already pins that count at 4. The backward walk needs the start state to be page 0, and the new start assertions in the existing test pin that down. Calling `select()` on a tab that is already selected would be a no-op. The backward order avoids that at every step, including the very end, where tab 0 is selected after tab 1.

No existing assertion is dropped or weakened, and no helper from the base test class changes. The header comment gets an extra phrase saying the tabs are kept in step on every page in both directions and that each tab carries a label of its own, so it still describes what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Tests app start and the main screen: the store's department and parameter lists, the splash
  * handing over to the intro, the intro's button into the main screen, the four action-bar tabs
- * kept in step with the ViewPager, the main screen's buttons and the exit dialog on back. The
+ * kept in step with the ViewPager on every page and in both directions, each tab with a label
+ * of its own, the main screen's buttons and the exit dialog on back. The
  * store already holds its lists before the splash is built. Tests that press dialog buttons or
  * change pages idle the main looper, so that posted work has happened before they assert.
  */
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +62,9 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		ActionBar bar = main.getSupportActionBar();
 		assertEquals(4, bar.getTabCount());
+		// The main screen opens on the first page with the first tab selected.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, bar.getSelectedNavigationIndex());
 		click(main, "Verlauf");
 		// Tab and pager are linked both ways: the Verlauf tab moves the pager to page 2, and
 		// setting page 1 selects tab 1, whose custom view reads Merkliste.
@@ -66,6 +72,47 @@
 		pager.setCurrentItem(1);
 		assertEquals(1, bar.getSelectedNavigationIndex());
 		assertEquals("Merkliste", ((TextView) bar.getSelectedTab().getCustomView()).getText());
+	}
+
+	@Test
+	public void everyTabHasItsOwnLabel() {
+		ActionBar bar = start(Start_3_Fragment.class).getSupportActionBar();
+		Set<String> labels = new HashSet<String>();
+		for (int tab = 0; tab < bar.getTabCount(); tab++) {
+			labels.add(label(bar, tab));
+		}
+		// Four tabs, four different labels; Merkliste and Verlauf sit at the indices of pages 1
+		// and 2.
+		assertEquals(4, labels.size());
+		assertEquals("Merkliste", label(bar, 1));
+		assertEquals("Verlauf", label(bar, 2));
+	}
+
+	@Test
+	public void everyPageSelectsItsTab() {
+		Start_3_Fragment main = start(Start_3_Fragment.class);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		ActionBar bar = main.getSupportActionBar();
+		// Walk backwards from the last page, so that every step is a real page change.
+		for (int page = bar.getTabCount() - 1; page >= 0; page--) {
+			turnTo(pager, page);
+			assertEquals(page, bar.getSelectedNavigationIndex());
+			assertEquals(label(bar, page), ((TextView) bar.getSelectedTab().getCustomView()).getText().toString());
+		}
+	}
+
+	@Test
+	public void everyTabMovesThePager() {
+		Start_3_Fragment main = start(Start_3_Fragment.class);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		ActionBar bar = main.getSupportActionBar();
+		// Walk backwards from the last tab, so that every step selects a different tab.
+		for (int tab = bar.getTabCount() - 1; tab >= 0; tab--) {
+			bar.getTabAt(tab).select();
+			ShadowLooper.idleMainLooper();
+			assertEquals(tab, pager.getCurrentItem());
+			assertEquals(tab, bar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Test
@@ -82,6 +129,8 @@
 		// The last three buttons are clicked only after the pager is moved to page 3 and the
 		// pending work has run.
 		ShadowLooper.idleMainLooper();
+		// By then the tab bar has followed the pager to the fourth tab.
+		assertEquals(3, main.getSupportActionBar().getSelectedNavigationIndex());
 		click(main, "Kontakt");
 		follow(main, Home_2_Info.class);
 		click(main, "Qualitätsmanagement");
@@ -108,4 +157,15 @@
 		// Ja's effect is to move the task to the back.
 		assertTrue(shadowOf(main).isTaskMovedToBack());
 	}
+
+	// Moves the pager and lets the posted work run, as the page-changing tests do.
+	private static void turnTo(ViewPager pager, int page) {
+		pager.setCurrentItem(page);
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Reads the label a tab shows in its custom view.
+	private static String label(ActionBar bar, int tab) {
+		return ((TextView) bar.getTabAt(tab).getCustomView()).getText().toString();
+	}
 }
